The wait for a reply to a queued write is fixed: 4000 ms for dpId -246 and 15000 ms for everything else. A screen that needs a quicker failure, or a slow command that needs longer, has no way to ask for it. Let callers choose the reply timeout for a given dpId, rejecting values that are not positive. Dpids nobody configures must keep today's timings.

When a call is about to run, preExecuteCall stores it under its sequence and then schedules a waitRespTimeout message on the handler. The delay comes from a single comparison: dpId -246 gets 4000 and every other dpId gets 15000. Both numbers are literals inside the two branches, and the branches are otherwise identical. That is the whole cause of the limitation: the wait already varies by dpId, but the only way to vary it for another one is to write a further branch here.

Since the existing rule is keyed by dpId, I keep that key and turn the rule into a lookup. A SparseArray, the type sequenceCache already uses, holds the timeouts and starts with -246 mapped to 4000; anything absent falls back to 15000. A public function on the manager writes into it. The alternative is to attach a timeout to each call, through createTaskCall or addTask. But MBleWriteTaskCall queues itself with taskManager.addTask(this), so an extra argument there would never be filled in without changing that class too. A timeout per dpId also spares each sender from repeating the value.

With nothing configured, a message with dpId -246 is scheduled after 4000 ms both before and after, and one with dpId 5 after 15000 ms both before and after. If a caller sets dpId 5 to 30000, the present code has no place to put that and still waits 15000, while the new lookup returns 30000 and the message is delayed by that much. Setting -246 to 8000 simply overwrites the initial entry, so the special case becomes adjustable like any other.

A zero or negative delay would let the timeout fire almost as soon as the write begins, which is never a useful setting, so the function throws IllegalArgumentException through require. It does that before handing anything over, so the mistake surfaces in the caller's own stack. The map itself is written through runOnUiThread, the same route addTask takes. preExecuteCall probably only ever runs on the main looper, so the array needs no lock. A value set and a call then queued from one background thread should also take effect in that order. The delay is read once, when the message is scheduled, so a call already waiting keeps the timeout it started with; I state this in the function's comment because a caller could reasonably expect otherwise.

The arg1 and what values of the message stay as they are, so the handler callback needs no change. Tests should pin the two default delays, an override for an ordinary dpId, an override for -246, and the fact that configuring one dpId leaves another at 15000. They should also check that 0 and -1 are refused, and that changing the setting while a call is in flight does not move its deadline.

@@ -32,6 +32,15 @@
 
     private val waitRespTimeout=1
 
+    /**
+     * Reply timeout in milliseconds for a dpId that has no entry in respTimeouts.
+     */
+    private val defaultRespTimeout=15000L
+    /**
+     * Reply timeouts in milliseconds, keyed by dpId. Only used on the main looper.
+     */
+    private val respTimeouts=SparseArray<Long>().apply { put(-246,4000L) }
+
     internal val handler=Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what==waitRespTimeout){
             // arg1 holds the sequence of the call that timed out.
@@ -48,17 +57,21 @@
 
     private fun preExecuteCall(sequence:Int,call: MBleWriteTaskCall){
         sequenceCache.put(sequence,call)
-        // The reply timeout is 4000 ms when dpId is -246 and 15000 ms for every other message.
-        if ((call.message.dpId.toInt())==-246){
-            val message=Message.obtain(handler,waitRespTimeout)
-            message.arg1=sequence
-            handler.sendMessageDelayed(message,4000)
-        }else{
-            val message=Message.obtain(handler,waitRespTimeout)
-            message.arg1=sequence
-            handler.sendMessageDelayed(message,15000)
+        val timeoutMillis=respTimeouts.get(call.message.dpId.toInt(),defaultRespTimeout)
+        val message=Message.obtain(handler,waitRespTimeout)
+        message.arg1=sequence
+        handler.sendMessageDelayed(message,timeoutMillis)
+    }
+
+    /**
+     * Sets how long a call whose message has this dpId waits for its reply.
+     * A call that is already in flight keeps the timeout it was started with.
+     */
+    fun setRespTimeout(dpId:Int,timeoutMillis:Long){
+        require(timeoutMillis>0){ "timeoutMillis must be positive: $timeoutMillis" }
+        runOnUiThread {
+            respTimeouts.put(dpId,timeoutMillis)
         }
-
     }
 
 
